CircleBar's update() accepts any score and any colour array without complaint. A score outside 0 to 100 silently draws a wrong arc. Too few gradient colours fail only later, during drawing. Both should be logged at the call so bad readings can be traced.

update() takes a score documented as 0 to 100 and a colour array. It stores the colours and animates sweepAngle from 0 to 360f * value / 100. Nothing checks either argument. The callers pass raw measurements such as number1, number2 and number3 straight in. A reading above 100 or below 0 therefore turns into an angle outside 0..360, and the ring no longer reflects the score, with no trace of why. The colours have a similar gap. They are stored here, but they are first used in onDraw, where a SweepGradient is built from them, and that needs at least two colours. A null or one-element array breaks the drawing frame. The stack trace then points at onDraw instead of at the update() call that passed the bad array.

I only want diagnostics, not different behaviour. The value still goes into the animator unchanged, and the colours are still stored as given. Clamping the score or substituting default colours would change what callers get today, and the task asks only for visibility. Logging in update() is the right place because it is where the bad input arrives and where the caller's stack is still meaningful. Logging in onDraw would repeat on every frame of the animation and would lose that context.

I add android.util.Log and a TAG constant. Out-of-range scores and missing or too-short colour arrays get a warning. A debug line records the score, the target angle and the duration of each update, which helps when several rings animate at once. The check is value < 0 || value > 100, so 0 and 100 themselves stay silent, and callers that pass 0 or 1 produce no warning. For colours, both null and length < 2 warn, and the message reports which case it is. Nothing else in the class has to change. A test should check that no warning fires for 0, 75 and 100, and that one does fire for -1 and 101.

For example, update(75, 3000, colors) today animates to 270 degrees silently. It will still animate to 270 and log only "update: score 75 -> 270.0 degrees over 3000 ms". update(120, 3000, colors) today quietly targets 432 degrees. It will target the same angle but also warn "update: score 120 is outside 0..100".

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -52,12 +53,27 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private static final String TAG = "CircleBar";
+
     /**
      * @param value    score, 0 to 100
      * @param duration how long the arc takes to open (milliseconds)
      * @param colors   gradient colours of the arc
      */
     public void update(int value, int duration, int[] colors) {
+        if (value < 0 || value > 100) {
+            // The score is still drawn as given, so the arc no longer matches it; flag it here
+            // where the caller is known.
+            Log.w(TAG, "update: score " + value + " is outside 0..100");
+        }
+        if (colors == null || colors.length < 2) {
+            // The SweepGradient built in onDraw needs at least two colours; without this the
+            // failure shows up only while drawing, far from the caller.
+            Log.w(TAG, "update: need at least 2 gradient colours, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        Log.d(TAG, "update: score " + value + " -> " + (360f * value / 100) + " degrees over "
+                + duration + " ms");
         this.colors = colors;
         if (animator != null) {
             animator.cancel();
